When a translated image fails to decode, the screen still shows an empty result and offers export. Export always reports success: if saving throws, the worker thread crashes the app and the loading dialog never closes. Both failures should be reported to the user as failures.

On a zero error_code, `onSuccess` passes `data.getPasteImg()` to `ImageUtils.base64ToBitmap` and hands the result straight to the PhotoView. It then shows the export button. A base64 string that is not a valid image probably makes that helper return null rather than throw. In that case nothing reaches the catch block. The user sees a blank PhotoView and a working export button, and that button later passes a null bitmap to `ImageUtils.saveBitmap`.

The export worker has a second problem. Its `run()` calls `saveBitmap` with no protection and then unconditionally posts "图片导出成功~". If the save throws, the exception escapes a plain `Thread` and probably takes down the process. Even if it did not, the `runOnUiThread` block that calls `dismissLoading` would never run. A user who does get the toast is told the export succeeded no matter what happened on disk.

For the decode case, I check for a null bitmap right after decoding. A null bitmap gets the same handling as a parse failure: the "识别失败！" toast and `finish()`, then an early return so the export button is never shown. I considered throwing an exception to reach the existing catch. An explicit check reads more plainly and does not depend on exception flow. For the save, I wrap `saveBitmap` in a try/catch that prints the stack trace, as the outer catch does. The outcome goes into an effectively final boolean, and the UI runnable always dismisses the loading dialog and shows either the success toast or "图片导出失败！". `bitmap` stays assigned once, so the inner classes can still capture it.

Take a reply whose pasteImg decodes to nothing. Today the user gets an empty viewer and an export button, and tapping it probably crashes. Afterwards the user sees "识别失败！" and the screen closes. Take a save that throws an IOException-like runtime error. Today the thread dies and the dialog hangs. Afterwards the dialog closes and "图片导出失败！" appears. A test should pin down that a bad pasteImg finishes the activity without showing export, and that a failing save still dismisses loading.

@@ -68,6 +68,13 @@
                         // A null data object throws here and lands in the catch below, which shows
                         // a failure toast and finishes the activity.
                         Bitmap bitmap = ImageUtils.base64ToBitmap(data.getPasteImg());
+                        // An image that does not decode is treated like a parse failure, so no
+                        // empty result or export button is shown.
+                        if (bitmap == null) {
+                            Toast.makeText(TranslatePictureActivity.this.context, "识别失败！", Toast.LENGTH_SHORT).show();
+                            TranslatePictureActivity.this.finish();
+                            return;
+                        }
                         ((PhotoView) TranslatePictureActivity.this.findCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
                         // The export button is made visible only on this success path, after a
                         // bitmap exists to save.
@@ -89,12 +96,22 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                ImageUtils.saveBitmap(TranslatePictureActivity.this.context, bitmap);
+                                                // A failed save must still dismiss the loading
+                                                // dialog and must not be reported as a success.
+                                                boolean saved;
+                                                try {
+                                                    ImageUtils.saveBitmap(TranslatePictureActivity.this.context, bitmap);
+                                                    saved = true;
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    saved = false;
+                                                }
+                                                final boolean success = saved;
                                                 TranslatePictureActivity.this.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public final void run() {
                                                         TranslatePictureActivity.this.dismissLoading();
-                                                        Toast.makeText(TranslatePictureActivity.this.context, "图片导出成功~", Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(TranslatePictureActivity.this.context, success ? "图片导出成功~" : "图片导出失败！", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
                                             }
